The date picker that page script can open always offers every date, so a page that needs a birth date for an adult or a delivery date from today onward has to check the picked value afterwards and make the user try again. Pages also have no way to ask for a time of day at all. The bridge should let a page open the calendar limited to a range written in the same day-month-year form the calendar writes back, and offer a time picker that writes a padded 24-hour time into a named input. Calls that pass only an input id must keep working as today.

Today showCalendar takes only the id of the page input. It stores that id in targetInputId, builds a bare CalendarView inside an AlertBuilder dialog, and once the dialog shows it attaches a date listener. Each pick formats the date as zero-padded day, zero-padded month and unpadded year joined by dashes, writes the value into the element through a small self-invoking script, fires a change event and dismisses the dialog. Nothing limits the range, so any date the widget itself allows can come back.

That is the gap. A registration or order page that wants, say, a birth date no later than some day, or a date no earlier than today, has no way to say so. The page has to validate the value after the change event and show its own error, and the user sees a calendar that happily offers days the page will reject. The widget already supports setMinDate and setMaxDate, so the bridge only needs to accept the bounds and pass them on.

The second gap is time. The bridge can write a contact number or a date into an input, but there is no native way to pick a time, so pages fall back to free text or to the WebView's own time input, which looks different from the rest of the native dialogs the bridge shows.

Both new pickers end the same way the existing two do: set an input's value and fire change. Right now that script is written out twice, once in pickContact and once in showCalendar, with the same JSONObject.quote escaping. Adding a third copy for the time picker would be careless, so I pull the script into one private method, writeInputValue, that takes the element id and the value. It skips the write while webView is null, which is exactly the check showCalendar has today, and keeps the long comment about quoting that now lives in pickContact. pickContact keeps its own check that targetInputId is not null and then calls the helper with String.valueOf(number), so its script is character for character the same as before.

For the range I add an overload, showCalendar(targetInputId, minDate, maxDate), and make the one-argument form delegate to it with two empty strings. The JavaScript bridge already resolves overloads by argument count here, as orderPage, showAlert and showBottomSheetDialog show, so existing page calls with one argument still reach the one-argument method and get an unbounded calendar. I considered taking the bounds as epoch milliseconds, which the widget wants, but page authors would then have to convert, and time zones make that easy to get wrong by a day. Taking dd-MM-yyyy, the same form the calendar writes back, means a page can feed a previously picked value straight in as a bound.

Parsing goes through a static parseCalendarDate that uses a SimpleDateFormat with the pattern dd-MM-yyyy, Locale.US and lenient parsing off. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed, so trailing junk such as "05-03-2024x" does not quietly pass. Null, blank or malformed text returns Long.MIN_VALUE, which I use as the "no bound" marker instead of -1, because -1 is a real instant and dates before 1970 are negative anyway. The parsed value is midnight of that day in the device's time zone; CalendarView probably enables and disables whole days, so midnight is enough for the last allowed day to stay pickable, and I would check that on a device.

Non-lenient parsing matters for impossible dates. With lenient parsing "31-02-2006" would roll over to 3 March and silently move the bound; with it off the text is rejected and that side is simply left open. I prefer an open side to a shifted one, because a shifted bound can block a valid date without any sign of why.

If both bounds parse but the minimum is after the maximum, I apply neither. Setting a minimum past the maximum would leave the widget with no valid day, or have it adjust one of them in a way the page did not ask for. Ignoring both keeps the calendar usable and matches the rule that a bad bound leaves that side open. The bounds are applied before the dialog is created, and the date listener is still attached only in onShow, so if the widget moves its selected date to fit the new range that internal change cannot write anything into the page.

Parsing happens on the bridge thread before runOnUiThread, since it touches no views, and the two longs are captured as finals by the lambda. targetInputId is still stored before the dialog opens and the listener still reads the field, so the documented behaviour that a later call replaces the id is unchanged. The field's comment names pickContact and showCalendar; it now names showTimePicker too, and the calendar's comment that pointed at pickContact's script shape now says the value is written the same way as a picked contact.

As examples: showCalendar("dob") and showCalendar("dob", "", "") both open an unbounded calendar, as today, and picking 5 March 2024 still writes "05-03-2024". showCalendar("dob", "01-01-1950", "31-12-2006") disables every day before 1 January 1950 and after 31 December 2006. showCalendar("dob", "31-02-2006", "31-12-2006") leaves the lower side open and keeps only the upper bound. showCalendar("dob", "01-01-2010", "01-01-2000") applies no bound at all.

showTimePicker(targetInputId) stores the id in the same field, then shows a TimePicker set to 24-hour view inside an AlertBuilder with android.R.string.ok as the positive button and R.string.cancel as the negative one. Unlike the calendar it cannot write on every change, because a time picker reports each scroll of the hour or minute wheel, so the value is read only when the positive button is pressed. From API 23 it reads getHour and getMinute; below that it falls back to the deprecated getCurrentHour and getCurrentMinute, guarded by Build.VERSION as the file already does for Html.fromHtml. The method carries a deprecation suppression for that branch. The value is formatted with String.format(Locale.US, "%02d:%02d", ...), so 9:05 becomes "09:05" and 23:40 stays "23:40", with Western digits whatever the device locale.

The time dialog keeps AlertBuilder's default cancelable setting, the same as the calendar dialog, which never calls setCancelable. Cancelling or pressing the cancel button writes nothing, so the input keeps its old value. The picker opens on the current time, which is the widget's default; a page that wants another starting time can already set the input itself and ignore it until the change event fires.

A test should pin down parseCalendarDate: empty, null, "31-02-2006" and "05-03-2024x" give Long.MIN_VALUE, and "05-03-2024" gives the same millis as a Calendar set to that local midnight. It should check that a reversed range leaves the CalendarView's bounds at their defaults, that the one-argument showCalendar still opens an unbounded calendar, and that a time of 9:05 produces a script that quotes "09:05". It should also check that pickContact still writes String.valueOf(number) through the shared helper with the same escaping.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -77,7 +78,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -126,9 +130,9 @@
      */
     protected ProgressDialog loadingDialog;
     /**
-     * Element id named by the latest pickContact or showCalendar call. A later call to either
-     * method replaces it, and their callbacks read this field when they fire, not the argument
-     * they were given.
+     * Element id named by the latest pickContact, showCalendar or showTimePicker call. A later
+     * call to any of these methods replaces it, and their callbacks read this field when they
+     * fire, not the argument they were given.
      */
     protected String targetInputId;
 
@@ -278,6 +282,47 @@
                 .post(formBody)
                 .build();
         new OkHttpClient().newCall(request).enqueue(new UploadCallback(this, uploadDialog));
+    }
+
+    /**
+     * Writes value into the page element whose id is inputId through a self-invoking script that
+     * sets the element's value and fires a change event so the page's listeners react.
+     * JSONObject.quote turns the id and the value into quoted, escaped string literals, so quotes
+     * inside them cannot end the literal. If no element has that id, the script fails inside the
+     * page and no error reaches Java. Nothing is written while webView is null.
+     */
+    private void writeInputValue(String inputId, String value) {
+        if (webView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("(function(){");
+        builder.append("var e = document.getElementById(").append(JSONObject.quote(inputId)).append("); ");
+        builder.append("e.value = ").append(JSONObject.quote(value)).append(";");
+        builder.append("e.dispatchEvent(new Event('change'));");
+        builder.append("})()");
+        webView.evaluateJavascript(builder.toString(), null);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date, the form showCalendar writes back, as epoch milliseconds at the
+     * start of that day in the device's time zone. Null, blank or malformed text, including
+     * impossible dates such as 31-02-2006 and text with anything after the year, gives
+     * Long.MIN_VALUE, which means no bound.
+     */
+    private static long parseCalendarDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return Long.MIN_VALUE;
+        }
+        return date.getTime();
     }
 
     /**
@@ -571,19 +616,8 @@
         this.targetInputId = targetInputId;
         activity.runOnUiThread(() -> {
             ((AbstractContactPicker) activity).startPicking((number, name, photo) -> {
-                if (this.targetInputId != null && webView != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("(function(){");
-                    // Builds a self-invoking script that sets the element's value and fires a
-                    // change event so the page's listeners react. JSONObject.quote turns the id
-                    // and the number into quoted, escaped string literals, so quotes inside them
-                    // cannot end the literal. If no element has that id, the script fails inside
-                    // the page and no error reaches Java.
-                    builder.append("var e = document.getElementById(").append(JSONObject.quote(this.targetInputId)).append("); ");
-                    builder.append("e.value = ").append(JSONObject.quote(String.valueOf(number))).append(";");
-                    builder.append("e.dispatchEvent(new Event('change'));");
-                    builder.append("})()");
-                    webView.evaluateJavascript(builder.toString(), null);
+                if (this.targetInputId != null) {
+                    writeInputValue(this.targetInputId, String.valueOf(number));
                 }
             });
         });
@@ -651,10 +685,32 @@
 
     @JavascriptInterface
     public void showCalendar(String targetInputId) {
+        // Opens the calendar with no bounds, so every date the widget offers can be picked.
+        showCalendar(targetInputId, "", "");
+    }
+
+    @JavascriptInterface
+    public void showCalendar(String targetInputId, String minDate, String maxDate) {
+        // minDate and maxDate use the same dd-MM-yyyy form the picked value is written in. Either
+        // may be empty or malformed, which leaves that side open. If both parse but minDate falls
+        // after maxDate, neither bound is applied.
         // Saved before the dialog opens; the date listener reads the field when a date is picked.
         this.targetInputId = targetInputId;
+        final long minMillis = parseCalendarDate(minDate);
+        final long maxMillis = parseCalendarDate(maxDate);
         activity.runOnUiThread(() -> {
             final CalendarView calendarView = new CalendarView(activity);
+            boolean validRange = minMillis == Long.MIN_VALUE || maxMillis == Long.MIN_VALUE || minMillis <= maxMillis;
+            if (validRange) {
+                // Applied before the dialog shows, so any adjustment the widget makes to its
+                // selected date happens before the date listener is attached.
+                if (minMillis != Long.MIN_VALUE) {
+                    calendarView.setMinDate(minMillis);
+                }
+                if (maxMillis != Long.MIN_VALUE) {
+                    calendarView.setMaxDate(maxMillis);
+                }
+            }
             final Dialog dialog = new AlertBuilder(activity)
                     .setView(calendarView)
                     .create();
@@ -675,16 +731,9 @@
                     builder.append("-");
                     builder.append(sYear);
                     String result = builder.toString();
-                    // Same script shape as pickContact: set the value, then fire a change event.
-                    if (webView != null) {
-                        builder = new StringBuilder();
-                        builder.append("(function(){");
-                        builder.append("var e = document.getElementById(").append(JSONObject.quote(this.targetInputId)).append("); ");
-                        builder.append("e.value = ").append(JSONObject.quote(result)).append(";");
-                        builder.append("e.dispatchEvent(new Event('change'));");
-                        builder.append("})()");
-                        webView.evaluateJavascript(builder.toString(), null);
-                    }
+                    // Written the same way as a picked contact: set the value, then fire a change
+                    // event.
+                    writeInputValue(this.targetInputId, result);
                     dialogInterface.dismiss();
                 });
             });
@@ -727,6 +776,40 @@
                     .setCancelable(false)
                     .build();
             loadingDialog.show();
+        });
+    }
+
+    @JavascriptInterface
+    @SuppressWarnings("deprecation")
+    public void showTimePicker(String targetInputId) {
+        // Saved before the dialog opens, as in showCalendar; the OK button reads the field.
+        this.targetInputId = targetInputId;
+        activity.runOnUiThread(() -> {
+            final TimePicker timePicker = new TimePicker(activity);
+            timePicker.setIs24HourView(true);
+            // The wheels report every scroll, so the time is read only when OK is pressed.
+            // Cancelling writes nothing and the input keeps its old value.
+            new AlertBuilder(activity)
+                    .setView(timePicker)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        int hour;
+                        int minute;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            hour = timePicker.getHour();
+                            minute = timePicker.getMinute();
+                        } else {
+                            hour = timePicker.getCurrentHour();
+                            minute = timePicker.getCurrentMinute();
+                        }
+                        // Zero-padded 24-hour time, such as "09:05", with Western digits on
+                        // every locale.
+                        String result = String.format(Locale.US, "%02d:%02d", hour, minute);
+                        writeInputValue(this.targetInputId, result);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        // dismiss dialog
+                    })
+                    .show();
         });
     }
 
